The gallery loads only one video over its whole life. Once a video has been bound, any video added later is skipped and its slot shows nothing or stale content. The same happens when a video already shown lands in a different view holder: the new holder is never filled. Each video in the gallery should load its own URL in whichever holder displays it, while rebinding the same video to the same holder must still not restart playback. Pictures, embeds, item order and slide reporting stay as they are. The gallery's untyped list should also give way to properly typed entries.

The cause is isVideoPrepared. It is a single Boolean for the whole adapter, it starts false, and the video branch of onBindViewHolder sets it to true after the first bind. Nothing in that branch asks which video was bound or which holder received it. The comment says the flag exists so that playback is not restarted on rebind, which is a fair goal, but what the flag actually records is that some video was once bound somewhere.

Two situations fall outside that. The first is a second video. addVideoItem puts the URL at index 0 and refreshes everything, so nothing stops it being called again, yet the later URL never reaches a holder. The second is a second holder. RecyclerView decides which holder serves a position, and a full refresh or a scroll away and back can hand the video to a holder that has never been bound. The flag is already true by then, so that holder stays as it was inflated.

Take a concrete sequence with URLs "a" and "b". addVideoItem("a") followed by a bind of position 0 into holder H1 finds the flag false, binds "a" and sets the flag. Then addVideoItem("b") makes the list start with "b", "a". If H1 is reused for position 0, the present check skips the bind and H1 goes on showing "a" under an entry that is "b". If a new holder H2 takes position 1, it is skipped as well and never receives "a".

What needs remembering is therefore the pairing of holder and URL. I keep a map from VideoViewHolder to the URL last bound into it, and bind only when the stored value differs from the entry's URL. In the sequence above, H1 holds "a", the entry is "b", so "b" is bound and recorded. H2 has no record, null differs from "a", so "a" is bound there. A further rebind of "b" into H1 compares equal and is skipped, which is precisely the protection the flag was meant to give.

The smaller fix the code suggests is setting the flag back to false whenever a video is added. That would load the newest video, but the flag would turn true again after one bind, so with two videos in the list one of them would still be skipped, and a video moving to another holder would still come up blank. Storing a prepared mark on each video entry is closer, but it fails when one holder shows "a", then "b", then "a" again: the entry for "a" would claim to be prepared although the holder now contains "b". Keying by holder handles that case, because the record always reflects the last bind.

I compare URLs and not entry identity. If the same address is added again and the same holder picks it up, the content is already right and playback can carry on undisturbed, as it does today. Two entries with the same URL in two holders each get their own bind, since each holder has its own record.

The map should not keep views alive. RecyclerView owns its holders and may drop them, so the adapter has no business holding strong references to them. WeakHashMap fits: the keys are weak, and the values are plain strings that do not point back to a holder. I expect VideoViewHolder to keep the default identity equality, as holders normally do, so a lookup finds exactly the instance being bound.

The list needs attention at the same time, because the video branch now depends on knowing firmly that an entry is a video. Today data is a MutableList<Any>, the type is worked out with is String and is ResultsArray, and the bind then repeats that knowledge through explicit casts. A small private sealed class with a video case and a case wrapping ResultsArray lets the compiler do this. The fallback to PICTURE for unknown classes disappears, since no third kind can enter the list. The casts that remain are on the holder, and those are unavoidable in an adapter that mixes holder types.

I wrap ResultsArray as a whole and do not split it into embed and picture entries when it is added. The embed flag is read at lookup and bind time now, and wrapping keeps it that way, so an object whose flag changes later is treated as before. The description!! on embeds also stays where it is, as missing embed text is a separate question. Embeds go on being bound every time; only real videos are subject to the check.

For callers nothing changes in shape. The constructor still takes a list of ResultsArray, addItems and addVideoItem keep their signatures, and the article body renderer, which builds the gallery and adds one video, gets the same first bind. The visible difference is that a video which moves to another holder is now loaded there, so it starts afresh in that holder. It still has to be checked that VideoViewHolder.bind copes with replacing a URL it already holds, and that a holder left behind stops playing; embeds are already rebound through the same method, so replacement is probably fine.

Tests should pin the pairing. Binding "a" twice into one holder must call bind once; binding "a" into two holders must call it once on each; and running "a", "b", "a" through one holder must call it three times. I would also assert that item types still come out as VIDEO, EMBED and PICTURE for the matching entries, that a video is placed ahead of the pictures, and that the slide event is still pushed when the video bind is skipped.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView gallery from a mixed list in which ResultsArray entries are pictures or
- * embeds and a plain String is a video URL. getItemViewType picks the type from each entry's
+ * Feeds a RecyclerView gallery from a list of GalleryEntry values, each holding either a video URL
+ * or a ResultsArray that is a picture or an embed. getItemViewType picks the type from each entry's
  * runtime class and its embed flag. onCreateViewHolder maps the video and embed types to one video
- * layout and every other type to the picture layout, and onBindViewHolder casts the entry to
+ * layout and every other type to the picture layout, and onBindViewHolder casts the holder to
  * match. Each bind also reports its position to tagManagerUtils.
  */
 package bg.netinfo.contentapps.ui.adapters.recycler
@@ -20,32 +20,37 @@
 import bg.netinfo.contentapps.util.gtm.TagManagerUtils
 import bg.netinfo.contentsitescoreapi.data.models.ResultsArray
 
+import java.util.WeakHashMap
+
 class GalleryAdapter(items: List<ResultsArray>, val tagManagerUtils: TagManagerUtils, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The video item is bound only once so playback is not restarted on rebind
-    private var isVideoPrepared = false
-    /**
-     * Holds ResultsArray and String entries side by side, so every read checks the runtime type
-     * before casting.
-     */
-    private val data: MutableList<Any> = mutableListOf()
+    private sealed class GalleryEntry {
+        class Video(val url: String) : GalleryEntry()
+        class Item(val result: ResultsArray) : GalleryEntry()
+    }
+
+    // The URL last bound into each video holder. Rebinding the same video to the same holder is
+    // skipped so playback is not restarted, while another video or another holder is still bound.
+    // The keys are weak because RecyclerView owns the holders.
+    private val preparedUrls = WeakHashMap<VideoViewHolder, String>()
+    private val data: MutableList<GalleryEntry> = mutableListOf()
 
     init {
-        data.addAll(items)
+        data.addAll(items.map { GalleryEntry.Item(it) })
     }
 
     override fun getItemCount() = data.size
 
     fun addItems(items: List<ResultsArray>) {
-        data.addAll(items)
+        data.addAll(items.map { GalleryEntry.Item(it) })
         notifyDataSetChanged()
     }
 
     fun addVideoItem(url: String) {
         // The video URL goes to index 0, ahead of all pictures, and the full refresh covers every
         // later position shifting down by one.
-        data.add(0, url)
+        data.add(0, GalleryEntry.Video(url))
         notifyDataSetChanged()
     }
 
@@ -65,33 +70,31 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when {
-            // Only addVideoItem puts a String here, so a String entry always means a video.
-            data[position] is String -> GalleryItemType.VIDEO.type
-
-            data[position] is ResultsArray -> {
-                if((data[position] as ResultsArray).embed) {
-                    GalleryItemType.EMBED.type
-                } else {
-                    GalleryItemType.PICTURE.type
-                }
-            }
-            else -> GalleryItemType.PICTURE.type
+    override fun getItemViewType(position: Int): Int {
+        val entry = data[position]
+        return when (entry) {
+            is GalleryEntry.Video -> GalleryItemType.VIDEO.type
+            is GalleryEntry.Item ->
+                if (entry.result.embed) GalleryItemType.EMBED.type else GalleryItemType.PICTURE.type
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewType = getItemViewType(position)
-        if (viewType == GalleryItemType.VIDEO.type) {
-            if (!isVideoPrepared) {
-                (holder as VideoViewHolder).bind(data[position] as String, GalleryItemType.VIDEO.type)
-                isVideoPrepared = true
+        val entry = data[position]
+        when (entry) {
+            is GalleryEntry.Video -> {
+                val videoHolder = holder as VideoViewHolder
+                if (preparedUrls[videoHolder] != entry.url) {
+                    videoHolder.bind(entry.url, GalleryItemType.VIDEO.type)
+                    preparedUrls[videoHolder] = entry.url
+                }
             }
-        } else if(viewType == GalleryItemType.EMBED.type) {
-            (holder as VideoViewHolder).bind((data[position] as ResultsArray).description!!, GalleryItemType.EMBED.type)
-        } else {
-            (holder as GalleryViewHolder).bind(data[position] as ResultsArray)
+            is GalleryEntry.Item -> if (entry.result.embed) {
+                (holder as VideoViewHolder).bind(entry.result.description!!, GalleryItemType.EMBED.type)
+            } else {
+                (holder as GalleryViewHolder).bind(entry.result)
+            }
         }
 
         // Runs on every bind, including scroll-back rebinds and the skipped video bind, so the
